The hex text field can only show its digits in pairs. Anyone working with 16-bit or 32-bit values has to regroup "2E 00 25 60" in their head. Let the number of digits between spaces be chosen per field, and changed while the field already holds text. Typing, deleting and the arrow keys must respect the chosen grouping, and the caret should stay at the same digit when it changes. Changing the grouping must not fire an action event. A size below one is refused with an IllegalArgumentException. Fields that choose nothing keep showing pairs exactly as today.

The pair layout is not a setting anywhere; it is a 3 and a 2 repeated in several conditions. splitLine puts a space where the running index is 2 mod 3, the navigation filter decides its jumps from pos % 3, and remove recognises a lone space by the same remainder. All of them encode one fact: two digits plus one space make a period of three. If only one of them learned a new width, the field would contradict itself.

The general rule is simple. With groups of n digits the period is n + 1, and a space sits at each index whose remainder is n. Setting n to 2 gives back the present conditions, so one instance field starting at 2 carries the option and existing fields keep their behaviour. The editor pane fills its field with setText from a byte array's hex string and never asks for a grouping, so it should go on getting pairs.

I want a property with a getter and a setter rather than only a constructor argument. A user looking at the same data may switch between bytes and words, and rebuilding the component for that would be clumsy. A setter does mean I have to deal with text that is already in the field, because its spaces were placed for the old width.

For that relayout I can lean on setText. It empties the document and inserts through the two-argument insertString, which strips everything except hex digits before laying them out. The old spaces therefore disappear without extra work, and that form of insertString posts no action event itself. This matters, since changing the display is not an edit by the user. Document listeners still see the text being replaced, which is right because the characters really do change.

The caret needs more care, because the same index means a different digit once the spaces move. Before the switch I convert the position to a count of digits: p minus p / (n + 1), using the old width. Afterwards the position is that count plus count / n with the new width. In "2E 00 25" with the caret at 6, four digits precede it. With groups of four the text is "2E00 25" and the caret goes to 5, again just before the second 2.

The end of the text is the awkward case. splitLine never emits a space after a final full group, so the formula can overshoot by one. With "2E 00" and the caret at 5, the count is 4 and the formula gives 5 for groups of four, but "2E00" is only 4 long. setCaretPosition rejects a position beyond the document, so I clamp the result to the document's length. A caret at the end then stays at the end. A selection is not kept; it collapses to the caret.

splitLine is public and static, and its two-argument form has a documented result, so it has to keep meaning pairs. It can hand over to a three-argument version that takes the width. I keep that version private, because a width of 0 would make every index a space and the loop would never consume a character. With the setter refusing anything below 1, no such width reaches it. The superclass constructor runs before the field gets its 2, but it is given only a column count, so no text should be laid out at that moment.

As a worked example, take "2e002560e". Today splitLine with offset 0, followed by the upper-casing, gives "2E 00 25 60 E", and no call on the field can alter that. With groups of four the same input gives "2E00 2560 E": the spaces fall at 4 and 9, both of which leave remainder 4 when divided by 5. Code reading getText from a regrouped field will see the new spacing too, which follows from the text being what is displayed.

Navigation must change along with it. The present filter would go wrong on "2E00 2560": east from 1 gives 3, stepping over a legitimate stop between two digits. Under the general rule, east jumps two only from the last digit of a group and west jumps two only from a group start, so here east from 3 gives 5 and west from 5 gives 3. For pairs the three remainders return exactly what they return now, including the negative value for west from 0, which I leave alone. The branches can then shrink to one expression per direction.

Deletion has the same dependency. Removing only a space would be pointless, because regrouping would put it back, so remove takes the preceding digit as well. With groups of four, deleting index 4 from "2E00 2560" should drop the second 0 and give "2E02 560". The present test computes 4 % 3, gets 1 and misses the space. Testing against the configured width fixes that, and leaves the pair case as it is.

A width of 1 is worth checking, since it is the smallest legal one. "2 E 0" has a period of two: east from 0 goes to 2 and west from 2 goes back to 0. Removing index 1 moves the start back to 0 and takes the 2, leaving "E 0". Nothing special is needed. Asking for the width already in force should simply return, so that a selection survives and no document events are raised for nothing.

A test should pin the default first: "2e002560e" still reads "2E 00 25 60 E". Then it should switch to four and expect "2E00 2560 E", switch back and expect the pairs again, and check the caret in the middle and at the end of the text. Typing f at index 1 of "2E00 25" should give "2FE0 025". I would also check the deletion of a space, arrow steps across a boundary, that no action event arrives on a switch, and that 0 is refused with the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows hexadecimal digits as upper-case pairs split by single spaces, and keeps that layout
+ * Shows hexadecimal digits as upper-case groups split by single spaces, and keeps that layout
  * through typing, deletion and setText. HexDocument filters inserted text down to hex digits, cuts
  * off everything after the edit point and lays all the digits out again with splitLine from there,
- * so a space sits at each index that is 2 mod 3. The navigation filter makes the arrow keys skip
+ * so a space sits at each index that is groupSize mod (groupSize + 1), which for the default
+ * pairs is 2 mod 3. The navigation filter makes the arrow keys skip
  * the caret stop just before each space.
  */
 package com.velbelix.swing.text;
@@ -20,11 +21,39 @@
 
 public class JHexTextField extends JTextField {
 
+    /** Number of digits between two spaces, at least 1. */
+    private int groupSize = 2;
+
     public JHexTextField(int col) {
         super(col);
         this.setNavigationFilter(new MyNavigationFilter());
     }
 
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many digits stand between two spaces and lays the present text out again, without
+     * an action event. The caret stays at the same digit. Example: "2E 00 25" with the caret at 6
+     * becomes "2E00 25" with the caret at 5 for a group size of 4.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (groupSize == this.groupSize) {
+            return;
+        }
+        int p = getCaretPosition();
+        int digits = p - p / (this.groupSize + 1);
+        String s = getText();
+        this.groupSize = groupSize;
+        setText(s);
+        // No space follows a full last group, so the end of the text may come one index earlier.
+        setCaretPosition(Math.min(digits + digits / groupSize, getDocument().getLength()));
+    }
+
     class MyNavigationFilter extends NavigationFilter {
 
         public MyNavigationFilter() {
@@ -34,25 +63,14 @@
         public int getNextVisualPositionFrom(JTextComponent text, int pos, Position.Bias bias, int direction, Position.Bias[] biasRet) {
 
 
-            // West from a pair start jumps back two and east from a pair's middle jumps ahead two,
-            // so an arrow never stops at an index that is 2 mod 3. In "2E 00", east from 1 gives 3
+            // West from a group start jumps back two and east from a group's last digit jumps ahead
+            // two, so an arrow never stops at the index of a space. In "2E 00", east from 1 gives 3
             // and west from 3 gives 1. Other directions return pos unchanged.
+            int period = groupSize + 1;
             if (direction == SwingConstants.WEST) {
-                if (pos % 3 == 0) {
-                    return pos - 2;
-                } else if (pos % 3 == 1) {
-                    return pos - 1;
-                } else if (pos % 3 == 2) {
-                    return pos - 1;
-                }
+                return pos % period == 0 ? pos - 2 : pos - 1;
             } else if (direction == SwingConstants.EAST) {
-                if (pos % 3 == 0) {
-                    return pos + 1;
-                } else if (pos % 3 == 1) {
-                    return pos + 2;
-                } else if (pos % 3 == 2) {
-                    return pos + 1;
-                }
+                return pos % period == groupSize - 1 ? pos + 2 : pos + 1;
             }
             return pos;
         }
@@ -73,12 +91,20 @@
      * were digits.
      */
     public static String splitLine(String s, int offset) {
+        return splitLine(s, offset, 2);
+    }
+
+    /**
+     * The same layout for groups of groupSize digits, which must be at least 1. Example:
+     * ("2E002560", 0, 4) gives "2E00 2560".
+     */
+    private static String splitLine(String s, int offset, int groupSize) {
         String r = "";
         if (s == null || s.length() == 0) {
             return "";
         }
         for (int i = offset, j = 0; j < s.length(); i++) {
-            if (i % 3 == 2) {
+            if (i % (groupSize + 1) == groupSize) {
                 r += " ";
             } else {
                 r += s.charAt(j++);
@@ -133,12 +159,12 @@
             if (str == null || str.length() == 0) {
                 return;
             }
-            str = JHexTextField.splitLine(prepareStr(str), offs).toUpperCase();
+            str = JHexTextField.splitLine(prepareStr(str), offs, groupSize).toUpperCase();
             String r = getText(offs, getLength() - offs).replace(" ", "");
             super.remove(offs, getLength() - offs);
             super.insertString(offs, str, null);
             int p = getCaretPosition();
-            super.insertString(offs + str.length(), JHexTextField.splitLine(r, offs + str.length()), null);
+            super.insertString(offs + str.length(), JHexTextField.splitLine(r, offs + str.length(), groupSize), null);
             setCaretPosition(p);
         }
 
@@ -149,14 +175,14 @@
         }
 
         /**
-         * Removing a lone space (offs mod 3 is 2) also takes the digit before it, since regrouping
+         * Removing a lone space also takes the digit before it, since regrouping
          * would otherwise put the space straight back. Example: removing index 2 from "2E 00 25"
          * keeps the tail "0025", cuts the text to "2" and re-inserts, giving "20 02 5".
          */
         public void remove(int offs, int length) throws BadLocationException {
             int end = offs + length;
             String r = getText(end, getLength() - end).replace(" ", "");
-            if (((offs % 3) == 2) && length == 1) {
+            if (((offs % (groupSize + 1)) == groupSize) && length == 1) {
                 offs--;
                 length++;
             }
